When a quiz ends, one failed background step can cost the user their result. If loading or saving progress, recording the fennoria or fetching the ID token throws, the whole end-of-quiz work is cancelled and the score never appears, although it is already computed.

Each of these steps should fail on its own. A failure is reported through the existing error listener, the other steps carry on, and the result still opens. If only the record fails, the result is still submitted, without an id. If stored progress cannot be loaded, it must not be overwritten.

The score and the list of mistakes are plain computation on what the quiz has already gathered, so by the time the background coroutine starts, the user's result exists. What follows is bookkeeping: load the user data, write the new progress, add a fennoria, fetch an ID token, submit. Any of these can fail for ordinary reasons such as a dropped connection, and none of them changes the score. Yet in the present lines most of them can end the coroutine they run in.

The plainest case is `fetchUserData`. It is called directly in the coroutine body, with no handler around it. If it throws, execution never gets as far as `updateUserJob`, nor to the `async` that calls `addFennoria`. The exception leaves the launched coroutine, and on Android an uncaught exception there normally ends the app.

The two writes are less obvious. Both run in `async`, and both are children of the launched coroutine. An `async` that throws does not merely hold its exception for `await`; under an ordinary job it also cancels its parent at once. So if `addFennoria` throws, the parent is cancelled, and an `updateUserData` call still in flight is cancelled with it. Two writes that have no need of each other go down together.

The token is the case that looks handled and is not. `userToken.await()` stands inside a `try` whose `catch` passes any `Throwable` to `throwableRecorder`. That reads as though a failed token fetch is only reported. But `fetchIdToken` runs in the same kind of child `async`, so its failure has already cancelled the parent by the time anyone awaits it. The `catch` sees the exception, but it cannot bring the cancelled coroutine back.

The result is published, as I understand it, at the end of this same coroutine, and that order is worth keeping. Publishing first and saving afterwards would hide the problem, but the work runs in a lifecycle scope, and the quiz screen probably closes once the result opens. That would cancel the save in the normal, healthy case in order to help the failing one. I would rather leave the order alone and make the steps safe.

A `supervisorScope` around the body is the textbook alternative. It would stop one child from cancelling the others, but every `await` would still rethrow, so each one would need its own handler anyway, and the direct `fetchUserData` call would not be covered at all. One small helper, `reportFailure`, does what I need: it runs a step, and if the step throws it tells `throwableRecorder` and returns null. Since the exception is caught inside the `async`, the parent never hears of it.

The helper has to treat cancellation with care. If the screen goes away and the coroutine is cancelled, swallowing that would be wrong, and reporting it would be noise. Rethrowing every `CancellationException` is not right either, because a gateway that runs into its own internal timeout can throw one while our coroutine is perfectly alive, and the result would be lost again, this time silently. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws only when the step's own coroutine really is cancelled. Anything else counts as a failure of the step.

Next is what belongs together. Loading the user data, working out the new `FennoriaProgress` and writing it back are one unit, since the write makes no sense without the load. I put them in `updateProgress` and wrap the whole of it. This matters for the data: `fetchUserData` returning null means a user without stored data and leads to a fresh `UserData`, but `fetchUserData` throwing must not be read the same way. A fresh record written after a failed load would wipe progress in every other surah. In `updateProgress` a throw leaves the function before anything is written.

The progress rules themselves move over unchanged. For a surah of 7 verses with 2 earlier completions, ending at verse 7 stores `FennoriaProgress(3, 0)`, and ending at verse 5 stores `FennoriaProgress(2, 5)`. The present lines give exactly these values, and so do the new ones.

Now take a failing input. The user finishes at verse 5 and `fetchUserData` throws. Under the present lines no progress is written, no fennoria is added, and the coroutine dies. Under the new lines the listener receives the exception, stored progress stays at its old value, `addFennoria` still runs, and its id becomes `fennoriaId`. The user loses one progress step but keeps the record and the rest of the flow.

Take the other half. `addFennoria` throws while the progress update is fine. At present the parent is cancelled, and the update may or may not have gone through, depending on timing. Under the new lines the update finishes, the exception is reported, and the record job yields null. That null is already a legal value for `fennoriaId`, because the branch for a missing user produces it, so the submission can go out without an id and needs no new shape. Holding the submission back would lose more data than sending it without the link.

For the token I use `runCatching` instead of the helper. A null token would force a decision about whether to submit without one, and the present code plainly means not to: the token is awaited before `submitQuizResult` in the same `try`. Keeping the failure in a `Result` and calling `getOrThrow` at the await brings it out in exactly that `try`. The existing `catch` then reports it, the submit call is skipped, and this time the parent is still alive afterwards.

One shift in timing follows. The user data is loaded inside the progress job now, so the fennoria no longer waits for that load before it is built. Its `System.currentTimeMillis()` is therefore taken slightly earlier, closer to when the quiz really ended, which seems right. The two writes were already started side by side, so I am not breaking an ordering between them. I add no time limit to the save step; a save that hangs rather than fails is a separate question.

Tests should use fakes that throw, one step at a time: the load, the progress write, the record, the token. Each should assert that the result is published and that the listener gets the exception once. The load case should also assert that `updateUserData` is never called, the record case that the submitted id is null, and the token case that nothing is submitted. One more test should cancel the scope during a save and check that the listener stays quiet. The healthy path should keep the two `FennoriaProgress` values above.

@@ -41,6 +41,8 @@
 import com.lorvevia.funmurojaah.quiz.base.VerseRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
@@ -96,10 +98,53 @@
     }
 
     /**
-     * Used in endSession for the surah's numberOfVerses when deciding whether the quiz reached the
-     * last verse.
+     * Used in updateProgress for the surah's numberOfVerses when deciding whether the quiz reached
+     * the last verse.
      */
     fun getSurahInfo(surahNumber: Int) = surahRepository.getSurah(surahNumber)
+
+    /**
+     * Runs one step of the save and returns its value, or null after reporting its failure, so a
+     * failed step never cancels the coroutine that publishes the result.
+     */
+    private suspend fun <T> reportFailure(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (ex: Throwable) {
+            // Rethrows only when this coroutine itself is cancelled; a timeout inside the step is
+            // a failure like any other.
+            currentCoroutineContext().ensureActive()
+            throwableRecorder.onError(ex)
+            null
+        }
+
+    /**
+     * Stores how far the user got in the surah. When loading the stored data throws, nothing is
+     * written, so earlier progress is not replaced by a fresh record.
+     */
+    private suspend fun updateProgress(
+        uid: String,
+        email: String,
+        displayName: String,
+        surahNumber: Int,
+        selectedEndVerse: Int
+    ) {
+        val userData = fennoriaGateway.fetchUserData(uid) ?: UserData(email, displayName, mutableMapOf())
+
+        // Reaching the surah's last verse counts as one more completed fennoria and stores 0 as
+        // the saved end verse, so progress restarts from the beginning.
+        val isCompleted = selectedEndVerse == getSurahInfo(surahNumber).numberOfVerses
+        val selectedEndVerseValue = if (isCompleted) 0 else selectedEndVerse
+
+        // Example for a 7-verse surah with 2 earlier completions: ending at verse 7 stores
+        // FennoriaProgress(3, 0), while ending at verse 5 stores FennoriaProgress(2, 5).
+        val surahCompleteCount = userData.progressMap[surahNumber]?.completedFennoria ?: 0
+        val completedFennoria = if (isCompleted) surahCompleteCount + 1 else surahCompleteCount
+
+        userData.progressMap[surahNumber] = FennoriaProgress(completedFennoria, selectedEndVerseValue)
+
+        fennoriaGateway.updateUserData(uid, userData)
+    }
 
     fun endSession(
         surahInfo: QuizData,
@@ -219,9 +264,10 @@
             // step still runs.
             val firebaseUser = FirebaseAuth.getInstance().currentUser
 
-            // Started early so the token fetch overlaps the progress writes. It is awaited only
-            // inside the timed try block.
-            val userToken = async { userFirebaseService.fetchIdToken() }
+            // Started early so the token fetch overlaps the progress writes. A failure is kept in
+            // the Result and thrown only inside the timed try block; thrown out of async, it would
+            // cancel this whole coroutine.
+            val userToken = async { runCatching { userFirebaseService.fetchIdToken() } }
 
             val fennoriaId =
                 if (firebaseUser != null) {
@@ -229,34 +275,15 @@
                     val uid = firebaseUser.uid
                     val displayName = firebaseUser.displayName ?: ""
 
-                    val userData =
-                        (fennoriaGateway.fetchUserData(uid) ?: UserData(email, displayName, mutableMapOf()))
-                            .apply {
-                                val totalVerse = getSurahInfo(surahInfo.surahNumber).numberOfVerses
-                                // Reaching the surah's last verse counts as one more completed
-                                // fennoria and stores 0 as the saved end verse, so progress
-                                // restarts from the beginning.
-                                val isCompleted = selectedEndVerse == totalVerse
-
-                                val selectedEndVerseValue = if (isCompleted) 0 else selectedEndVerse
-
-                                // Example for a 7-verse surah with 2 earlier completions: ending
-                                // at verse 7 stores FennoriaProgress(3, 0), while ending at verse
-                                // 5 stores FennoriaProgress(2, 5).
-                                val surahCompleteCount = this.progressMap[surahInfo.surahNumber]?.completedFennoria ?: 0
-
-                                val completedFennoria = if (isCompleted) surahCompleteCount + 1 else surahCompleteCount
-
-                                progressMap[surahInfo.surahNumber] =
-                                    FennoriaProgress(
-                                        completedFennoria,
-                                        selectedEndVerseValue
-                                    )
+                    // The user update and the fennoria record run concurrently, and a failure in
+                    // one leaves the other to finish; the fennoria id is the result of the record
+                    // job, and both are awaited before submitting.
+                    val updateUserJob =
+                        async {
+                            reportFailure {
+                                updateProgress(uid, email, displayName, surahInfo.surahNumber, selectedEndVerse)
                             }
-
-                    // The user update and the fennoria record run concurrently; the fennoria id is
-                    // the result of the record job, and both are awaited before submitting.
-                    val updateUserJob = async { fennoriaGateway.updateUserData(uid, userData) }
+                        }
 
                     val fennoria =
                         Fennoria(
@@ -270,7 +297,10 @@
 
                     val fennoriaJob =
                         async {
-                            fennoriaGateway.addFennoria(uid, surahInfo.surahNumber, fennoria)
+                            // Null when the record fails; the submit then goes out without an id.
+                            reportFailure {
+                                fennoriaGateway.addFennoria(uid, surahInfo.surahNumber, fennoria)
+                            }
                         }
 
                     updateUserJob.await()
@@ -352,7 +382,7 @@
                     )
 
                 try {
-                    val userIdToken = userToken.await()
+                    val userIdToken = userToken.await().getOrThrow()
                     quizRemoteDataSource.submitQuizResult(userIdToken, deviceIdProvider.getDeviceId(), quizResult)
                 } catch (ex: Throwable) {
                     throwableRecorder.onError(ex)
